On the Grade 1 music quiz, turning the phone or coming back after Android has stopped the app in the background starts the quiz over. A fresh random set of up to 15 questions is drawn and every answer already picked is lost, often halfway through. A child could even rotate until an easier set appears. After such a restart the quiz should show the same questions, in the same order, with the same answers still selected. A genuinely new quiz should still draw a random set of at most 15 in random order, as it does now.

Today onCreate always does the same thing. It creates an empty list, lets loadQuestionsFromJson fill it from the raw resource, and trims it there. When there are more than 15 questions it shuffles the list and replaces the field with questions.subList(0, 15). Then onCreate shuffles again and hands the result to the adapter. Nothing looks at savedInstanceState. Android recreates the activity on rotation, and when it restores a process it had killed. Either way onCreate runs again from scratch, and the user gets a different draw of 15 questions.

The answers are lost along with the draw. onUserAnswer stores each choice on the Question2 object at that position through setUserAnswerIndex. Those objects belong to the old activity instance. The new instance parses the JSON again, builds brand new Question2 objects and picks a new subset. calculateScore only counts what is stored on the objects in the current list, so anything answered before the rotation simply vanishes from the score.

To fix this, the saved state has to identify which questions were on screen, and in what order. It also has to record which answer each one holds. I can't rely on anything of Question2 that the file doesn't already use. The only accessors in use are getUserAnswerIndex, getCorrectOptionIndex and setUserAnswerIndex. Saving the objects themselves would depend on how Question2 serializes. Matching by question text would need a getter this file has never called.

There is a simpler handle: the position of each question in the full loaded list. The resource is read the same way on every load. loadQuestionsFromGradeArray walks the "grade1" array, and each subject's "questions" array, in order. So index 7 names the same question on every run of the same build. I can save an int array of those positions and a parallel int array of answer indexes. Both fit in a Bundle through putIntArray and need nothing from Question2 beyond what is already called.

That means the draw has to work in terms of positions, not list elements. loadQuestionsFromJson should stop trimming and leave every question in JSON order. The random pick moves into a helper that shuffles a list of indexes 0 to size minus one. It takes the first Math.min(MAX_QUESTIONS, size) of them, records them in selectedIndexes, and builds a fresh ArrayList of the matching questions. That list becomes the questions field.

The distribution doesn't change. Before, the code shuffled, cut to the first 15, then shuffled those 15 again: a uniformly random subset in random order. Shuffling the indexes once and taking a prefix gives exactly that. With 15 or fewer questions, the old code skipped the trim and shuffled once in onCreate. The new code takes them all in one shuffled order, which is the same outcome.

A side benefit is that the questions field is no longer a subList view over a larger hidden list. The old field comment warned that structural changes to the backing list would invalidate it. After picking, the field is a plain ArrayList holding only the picked questions, so that comment has to be rewritten. The header comment also described the list as "cut to at most 15 and shuffled" during loading, and that stops being true. I'll replace it with the new flow: pick or restore, and keep state across recreation. The remark that onCreate must finish before building the adapter still holds, because picking replaces the list reference, and I'll say that instead.

Restoring goes through a second helper that reads both arrays from the bundle. If either array is missing, or their lengths differ, it logs and returns false. Before touching any question, it checks every saved position against the size of the loaded list.

Only if every check passes does it put each saved answer back with setUserAnswerIndex and build the list in saved order. It also adopts the saved index array as selectedIndexes. Validating first and applying second means a failed restore leaves no half-applied answers on objects that the fresh draw might then show. onCreate falls back to the random pick whenever restore returns false, so a bad bundle degrades to today's behaviour rather than crashing in get.

Saving happens in an onSaveInstanceState override. It calls super first, so the RecyclerView and other views keep whatever state they save themselves. Then it copies getUserAnswerIndex from each question, in screen order, into an int array and stores it next to selectedIndexes. I store whatever value each question currently holds, including the unanswered default, whatever that is. Putting the same value back through setUserAnswerIndex reproduces the same state, so I don't need to know the default. onCreate always sets selectedIndexes on both paths, so it is never null when the system asks to save. After submit the activity finishes, and a finishing activity doesn't save instance state, so a finished quiz is never restored.

One edge case is loading failure. loadQuestionsFromJson swallows exceptions and may leave the list short or empty. If the saved positions point past the end, restore refuses and the random pick runs over whatever did load. An empty save restores as an empty list when nothing loaded, which matches the fresh path anyway.

Another edge case is an app update that changes the resource while the process was stopped. Positions could then point at different questions. If they fall outside the new list, the fallback catches it. If they fall inside, the user sees the questions now at those positions, with the old answer indexes. That is tolerable for a rare case and no worse than the full reset today. The saved state is purely local to the activity, so nothing sent to the server or stored in preferences changes. sendMarksToDatabase, calculateScore and the extras for ResultActivity2 keep working on the questions field exactly as before.

Here is a concrete case. Suppose the resource yields 40 questions and a fresh draw gives selectedIndexes starting 7, 31, 2. The user answers the first three with choices 1, 0 and 3, then rotates. Today onCreate reloads 40 new objects and draws another 15, perhaps starting 18, 4, 25, and those three answers are gone. Under the new code the bundle holds the 15 positions and 15 answer values. Restore puts 1, 0 and 3 back on the questions at positions 7, 31 and 2 and shows them first again. Probably the adapter binds the selection from each Question2, so the chosen options reappear.

A second case is a resource with 8 questions. count becomes 8, all of them are shown in shuffled order, and a rotation brings back that same order.

A test should pin down four things. Recreating the activity with a populated bundle yields the same questions, in the same order, with the same answer indexes. A missing bundle, or one with mismatched lengths or an out-of-range position, yields a fresh draw of min(15, loaded) questions. A fresh draw never contains duplicates. Finally, the score computed after a rotation counts answers given before it.

@@ -1,11 +1,14 @@
 /*
  * Runs a Grade 1 music quiz screen. Questions are read from a raw JSON resource into the shared
- * questions list, cut to at most 15 and shuffled, then shown by a QuestionsAdapter2 that reports
- * each chosen answer back through onUserAnswer, which stores it on the matching Question2. On
+ * questions list, then at most 15 of them are picked at random and in random order, and shown by
+ * a QuestionsAdapter2 that reports each chosen answer back through onUserAnswer, which stores it
+ * on the matching Question2. The positions of the picked questions in the loaded list and the
+ * answers given so far are kept in the saved instance state, so a rotation or a restart after the
+ * process was stopped shows the same questions with the same answers instead of a fresh draw. On
  * submit, the score is counted from those stored answers, saved to preferences and posted to a
  * server in the background, while the list goes to ResultActivity2 and this screen closes.
- * onCreate must finish loading before it builds the adapter, because loading may replace the list
- * reference.
+ * onCreate must finish loading and picking before it builds the adapter, because picking replaces
+ * the list reference.
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_1;
 
@@ -52,14 +55,25 @@
      * changing it changes all three.
      */
     private static final String TAG = "GRADE 1 MUSIC REVISION";
+    /** Largest number of questions shown in one quiz. */
+    private static final int MAX_QUESTIONS = 15;
+    /** Saved-state key for the positions, in the loaded list, of the questions on screen. */
+    private static final String KEY_SELECTED_INDEXES = "selected_question_indexes";
+    /** Saved-state key for the answer stored on each question on screen, in screen order. */
+    private static final String KEY_ANSWER_INDEXES = "user_answer_indexes";
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
     /**
-     * After trimming this may be a subList view, not an ArrayList, so structural changes to its
-     * backing list would invalidate it.
+     * The questions on screen, in screen order. After picking this is a fresh ArrayList that holds
+     * only the picked questions, not a view of the full loaded list.
      */
     private List<Question2> questions;
+    /**
+     * For each question on screen, its position in the full list loaded from the resource. This is
+     * what the saved state records, because the JSON order is the same on every load.
+     */
+    private int[] selectedIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,17 @@
         questions = new ArrayList<>();
 
         loadQuestionsFromJson(R.raw.cbc_music_questions);
-        // This runs after loading, so it changes the order of the 15 kept questions, which
-        // loading drew at random.
-        Collections.shuffle(questions); // Shuffle questions using Collections
+        // Loading leaves every question of the resource in the list, in JSON order.
+        List<Question2> allQuestions = questions;
+
+        // A saved state means this screen is coming back after a rotation or after the process
+        // was stopped, so the same questions and answers are shown again. Without one, or if the
+        // saved state no longer fits the loaded list, a fresh set is drawn.
+        boolean restored = savedInstanceState != null
+                && restoreSelection(allQuestions, savedInstanceState);
+        if (!restored) {
+            pickRandomSelection(allQuestions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter receives the final list reference, so its positions match the indexes
@@ -112,6 +134,19 @@
         question.setUserAnswerIndex(userAnswerIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are stored on each Question2 by onUserAnswer, so they are read back from there
+        // in screen order, next to the positions the questions came from.
+        int[] answerIndexes = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answerIndexes[i] = questions.get(i).getUserAnswerIndex();
+        }
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
+        outState.putIntArray(KEY_ANSWER_INDEXES, answerIndexes);
+    }
+
     private void loadQuestionsFromJson(int resourceId) {
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -131,15 +166,6 @@
                 Log.e(TAG, "Grade 1 not found in JSON");
             }
 
-            // Limit the number of questions to 15
-            if (questions.size() > 15) {
-                // This keeps the first 15 of the shuffled list. From here on the field is a view
-                // backed by the full list. The shuffle in onCreate then reorders only those 15 and
-                // writes through to the backing list.
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 15);
-            }
-
         } catch (Exception e) {
             // Any failure here, including one from closing the stream, is only logged, and
             // onCreate carries on with whatever was loaded.
@@ -181,6 +207,60 @@
         }
     }
 
+    /**
+     * Draws up to MAX_QUESTIONS questions at random and in random order from the full loaded list,
+     * records where each came from, and makes the drawn questions the list on screen.
+     */
+    private void pickRandomSelection(List<Question2> allQuestions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        int count = Math.min(MAX_QUESTIONS, order.size());
+        selectedIndexes = new int[count];
+        List<Question2> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            selectedIndexes[i] = index;
+            picked.add(allQuestions.get(index));
+        }
+        questions = picked;
+    }
+
+    /**
+     * Rebuilds the list on screen from saved positions and puts the saved answers back on the
+     * questions. Returns false, leaving nothing changed, when the saved state is missing or does
+     * not fit the loaded list, for example after the resource changed.
+     */
+    private boolean restoreSelection(List<Question2> allQuestions, Bundle savedState) {
+        int[] savedIndexes = savedState.getIntArray(KEY_SELECTED_INDEXES);
+        int[] savedAnswers = savedState.getIntArray(KEY_ANSWER_INDEXES);
+        if (savedIndexes == null || savedAnswers == null || savedIndexes.length != savedAnswers.length) {
+            Log.w(TAG, "No usable saved quiz state, drawing new questions");
+            return false;
+        }
+
+        // Check every position first, so a bad state never leaves answers half applied.
+        for (int index : savedIndexes) {
+            if (index < 0 || index >= allQuestions.size()) {
+                Log.w(TAG, "Saved question position " + index + " is outside the loaded list");
+                return false;
+            }
+        }
+
+        List<Question2> restoredQuestions = new ArrayList<>();
+        for (int i = 0; i < savedIndexes.length; i++) {
+            Question2 question = allQuestions.get(savedIndexes[i]);
+            question.setUserAnswerIndex(savedAnswers[i]);
+            restoredQuestions.add(question);
+        }
+        selectedIndexes = savedIndexes;
+        questions = restoredQuestions;
+        return true;
+    }
+
     private void sendMarksToDatabase() {
         // Calculate the score based on the user's answers
         int score = calculateScore(questions);
